The loading dialog appears the moment a screen asks for it, even when the work behind it finishes almost at once. The user then sees it flash open and shut, which is more distracting than no dialog at all.

Screens should be able to ask for the loading dialog to be held back for a time they choose, both when they show it directly and when they pass on an API result. If the work ends within that time, the dialog never appears. Hiding stays immediate, and screens that ask for no delay behave exactly as today.

Today displayLoading takes a single Boolean. With true it starts a coroutine in lifecycleScope, creates the GifDialog if there is none yet, and calls showDialog straight away. With false it calls dismissDialog on whatever dialog exists. Nothing between the request and the dialog takes the length of the work into account, so work of any duration puts the dialog on screen. resultApiLoading has the same property, since it only turns ResultApi.Loading into true and every other result into false.

Take a request that answers after 80 milliseconds. Under the present lines, displayLoading(true) opens the dialog at 0 and displayLoading(false) dismisses it at about 80, so the user gets a flicker. With a delay of 300, the first call only starts a wait, the second cancels it at about 80, and showDialog is never called for that request. If the answer takes 900 milliseconds instead, the dialog opens at about 300 and closes at about 900.

A screen could do this itself by postponing its own call to displayLoading(true), but then each screen has to keep its own job and remember to cancel it before hiding. Missing that once leaves a dialog that opens after the work is over and that nothing closes. The base class already owns loadingDialog and both ways of driving it, so the wait belongs next to them, where hiding can always end it.

I add overloads with a delay instead of changing the existing signatures. Java screens call displayLoading with one argument, and a Kotlin default value alone would not give them that form. The one-argument functions pass 0L on, and a delay of zero or less goes down the immediate path, so those callers still get showDialog or dismissDialog without any wait. I don't want a non-zero delay applied to everyone, because some screens probably count on the dialog to block input as soon as a request is sent.

The pending wait is a nullable Job, loadingWaitJob. It needs the same care about threads as the dialog: the existing comment says callers may be on other threads and that lifecycleScope brings them to the main thread. I therefore read and write the job only inside coroutines of that scope. That way a show and a hide cannot race over the field, and no lock is needed. The wait itself is a separate coroutine in lifecycleScope, so destroying the activity cancels it too.

Repeated requests need a decision. If every delayed show restarted the timer, a screen that receives Loading several times in a row could push the dialog back again and again while real work goes on. So a wait that is already running keeps its time: a call with 300 at 0 and another with 300 at 200 still lead to the dialog at about 300. The cost is that a later call with a shorter delay does not bring it forward, which I accept for the sake of a simple rule.

An immediate show during a wait is different, because the caller is explicitly asking for the dialog now. It takes the same path as hiding: cancel the wait, clear the field, then act. Without the cancel, the old wait would fire later and call showDialog a second time for no reason. When the wait runs out on its own it also clears the field before showing, otherwise the next delayed request would find a finished job and never start a new wait.

The delay also opens a gap that hardly exists today: the user can leave the screen between the request and the dialog. lifecycleScope is cancelled only when the activity is destroyed, and that can come somewhat after finish. So once the wait is over I check isFinishing and skip the dialog if the screen is closing. I leave that check off the immediate path so its behaviour stays as it is. Creating and showing the dialog moves into one private function that both paths use.

For resultApiLoading the delay matters only when the result is Loading. A success or an error passes false, which ends the wait or dismisses the dialog at once whatever delay comes with it, so a screen can give the same value for every result it hands over. The ApiError branch keeps its condition and its message box. A fast failure with a delay of 300 therefore shows only the error message, with no loading dialog before it.

Tests should use a controlled main dispatcher. They should pin down that a show with 300 hidden at 80 never opens the dialog, and that one left alone opens it at 300 and not before. They should also cover a second delayed show during the wait, an immediate show during the wait, a new delayed show after an earlier wait has run out, and an activity that finishes before the time is up. The one-argument forms deserve a case each, to confirm that they still act without waiting.

@@ -13,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import norsaria.companyuser.mobileapp.R
@@ -31,6 +32,9 @@
 
     // 로딩 다이얼로그, 처음 표시할 때 생성
     private var loadingDialog: GifDialog? = null
+
+    // 로딩 다이얼로그 지연 표시 대기, only touched on the main thread; null when nothing waits
+    private var loadingWaitJob: Job? = null
 
     /** True while the activity is resumed. */
     var isActivityVisible = false
@@ -132,22 +136,54 @@
      * 로딩 다이얼로그 화면 출력
      */
     fun displayLoading(isShow: Boolean) {
+        displayLoading(isShow, 0L)
+    }
+
+    /**
+     * 로딩 다이얼로그 지연 출력
+     *
+     * The dialog appears only if it is not hidden again within delayMillis, so short work does not
+     * make it flash. Zero or less shows it at once; hiding never waits.
+     */
+    fun displayLoading(isShow: Boolean, delayMillis: Long) {
         // Goes through lifecycleScope so callers on other threads reach the dialog on the main thread.
         lifecycleScope.launch {
-            if (isShow) {
-                val dialog = loadingDialog ?: GifDialog.with(this@BaseActivity)
-                    .setText("")
-                    .setResourceId(R.drawable.ic_loading_dialog)
-                    .also { loadingDialog = it }
-                dialog.showDialog(localClassName)
-            } else loadingDialog?.dismissDialog(localClassName)
-        }
+            if (isShow && delayMillis > 0L) {
+                // A wait already running keeps its time, so repeated calls do not put the dialog off.
+                if (loadingWaitJob == null) loadingWaitJob = waitAndShowLoading(delayMillis)
+                return@launch
+            }
+            // Hiding, or showing at once, ends a wait that is still running.
+            loadingWaitJob?.cancel()
+            loadingWaitJob = null
+            if (isShow) showLoadingDialog() else loadingDialog?.dismissDialog(localClassName)
+        }
+    }
+
+    private fun waitAndShowLoading(delayMillis: Long): Job = lifecycleScope.launch {
+        delay(delayMillis)
+        loadingWaitJob = null
+        // The screen may have been closed during the wait.
+        if (!isFinishing) showLoadingDialog()
+    }
+
+    private fun showLoadingDialog() {
+        val dialog = loadingDialog ?: GifDialog.with(this)
+            .setText("")
+            .setResourceId(R.drawable.ic_loading_dialog)
+            .also { loadingDialog = it }
+        dialog.showDialog(localClassName)
     }
 
     /** Loading shows the loading dialog, anything else hides it; an API error message is shown. */
     fun resultApiLoading(result: ResultApi<*>) {
+        resultApiLoading(result, 0L)
+    }
+
+    /** The same, but Loading shows the dialog only after delayMillis, as in displayLoading. */
+    fun resultApiLoading(result: ResultApi<*>, delayMillis: Long) {
         lifecycleScope.launch {
-            displayLoading(result is ResultApi.Loading)
+            displayLoading(result is ResultApi.Loading, delayMillis)
             if (result is ResultApi.ApiError && result.message.isNotEmpty()) showMessageBox(result.message)
         }
     }
